Once inflated, the content of this image button is fixed. If the layout declares no image attribute, calling `setImageSrc` later silently does nothing, so code that wants to give such a button an icon at runtime gets no icon. There is also no way to change, clear or read the label after construction.

Wanted: an icon set in code should appear even when none was declared, and it should always sit before the text. Callers should be able to set a new label, clear it so only the icon shows, and read it back.

Today the content of the button is decided once, in the constructor. `addImage` builds an `ImageView` only when `imageSrc` is non-zero, meaning an image attribute was present. `addText` builds a `TextView` only when `text` is non-empty. After that, the only way to touch the content is `setImageSrc`. That method returns immediately when `imageView` is null, and its comment says so. The label has no setter or getter at all.

The weakness is real for how this class is used. The program swaps icons on these buttons at runtime, for example switching one between a start and a pause icon, and builders set icons from resource ids they compute. All of that works only if whoever writes the layout remembered to declare an image attribute. Take a button declared with a `btnText` of "Start" and no image. A call to `setImageSrc(R.mipmap.icon_graphic_start)` returns early, and the user still sees a text-only button. Nothing warns the caller. The same gap applies to text: a button cannot change its label to match a state change, and cannot drop its label to become icon-only.

I want the two content slots to be creatable on demand, from the same code the constructor uses. So I split each `add` method in two. A private `createImageView` holds what `addImage` did to build the view: set `Gravity.CENTER`, make the `ImageView`, and add it with `imageWidth` by `imageheight` layout params. A private `createTextView` holds the `TextView` setup: zero width, weight 1, `textHeight` tall, 16 sp, vertically centred, black text. `addImage` and `addText` keep their early returns for absent attributes and then go through the same paths. The constructor therefore builds exactly the views it builds today, with the same parameters.

The key design point is ordering. The class doc says children are added image first, so the image sits left of the text in horizontal orientation. If the image is created later, after the text already exists, a plain `addView` would append it after the text and flip the layout. So `createImageView` inserts at index 0. At construction nothing has been added yet, so index 0 is the same position the old append gave. At runtime, index 0 puts the image ahead of an existing label. The text view keeps being appended, which is correct in both orders: an image, if present, is already at index 0.

`setImageSrc` becomes the single entry point for the image. When `imageView` is null and the id is non-zero, it creates the view and then sets the resource. I also store the id back into `imageSrc`, so the new `getImageSrc` reports what is shown. `addImage` can now just call `setImageSrc(imageSrc)` once it knows the id is non-zero. That removes the duplicated creation code and keeps construction and runtime on the same path.

One edge case is `setImageSrc(0)` on a button that has no image. Creating an empty 40 by 40 pixel `ImageView` there would change the layout for nothing, and today that call does nothing. So I keep the early return for that one case. On a button that already has an image, `setImageSrc(0)` still reaches `setImageResource(0)` as it does today, clearing the picture while leaving the view in place. I deliberately avoid adding visibility changes on the image side, because existing callers rely on the present behaviour and never pass 0 in the usages I know of.

For the label I add a public `setText(String)` and `getText()`. Users must call these by name, and the names match what Android developers expect from `TextView`. `setText` stores the value in the `text` field. For a non-empty value it creates the `TextView` if needed, sets the text and makes the view visible. For an empty or null value, judged by the same `StringUtil.isEmpty` that `addText` uses, it hides an existing `TextView` with `GONE` and does nothing if there is none.

I chose hiding over removing the view so that switching between labelled and icon-only is cheap and keeps child order stable. With `GONE`, the weighted text no longer takes the leftover width. The image is then centred, because `createImageView` set `Gravity.CENTER` on the layout. `getText` returns the stored field, which is null for a button inflated without text, just as the field is today.

I considered a new styleable attribute to control image position, or forcing every button to always hold both views. An attribute would need resource changes outside this class and would not help callers that decide content at runtime. Always creating both views would change how every existing text-only or image-only button lays out, because an empty weighted `TextView` or an empty sized `ImageView` would take space. Lazy creation leaves every inflated button exactly as it is today and only adds behaviour when a caller asks for it.

A few comments need attention. The comment on `setImageSrc` currently says the method only works when the constructor created an `ImageView`, which will no longer be true, so I rewrite it to describe the on-demand creation and the 0 case. The comment in `addImage` about neither view nor gravity being added stays true for construction, and I extend it to say that `setImageSrc` can add them later. I add a sentence to the class header saying image and text can also be set in code. The comments inside the text setup move unchanged into `createTextView`, and they are still accurate there.

Two examples make the difference concrete. First, a button with text "Start" and no image attribute. Today it has one child, the `TextView`, and `setImageSrc(R.mipmap.icon_graphic_start)` leaves it that way. Afterwards the same call yields two children: a 40 by 40 pixel `ImageView` at index 0 showing the start icon, then the label. The layout gravity becomes centre, and `getImageSrc` returns that id. Second, a button declared with both an image and "Pause". Today its label is fixed. Afterwards `setText("")` hides the label, leaving the icon centred, and a later `setText("Resume")` shows it again with the new words, still after the icon.

The touch feedback, the background drawable and `setClickable(true)` are not involved. The attribute reading in the constructor and its defaults stay as they are, and the usages I know of, which only call `setImageSrc` with real resource ids, get the same result on buttons that declare an image.

A test should pin down several things: the child count and order after adding an image to a text-only button, the unchanged no-op for `setImageSrc(0)` on a button without an image, visibility toggling through `setText` with an empty string and then a non-empty one, and `getText` and `getImageSrc` reflecting the latest values.

@@ -2,8 +2,10 @@
  * Shapes a LinearLayout as a button: a white fill with a 2-pixel grey outline and rounded corners,
  * holding an optional image followed by optional text. Image resource, sizes, text and corner
  * radius come from the TFButton attributes. Children are added image first, so in the default
- * horizontal orientation the image sits to the left of the text. The same half-opacity press
- * feedback as TFButton is applied through a touch listener that never consumes events.
+ * horizontal orientation the image sits to the left of the text. Image and text can also be set
+ * or changed in code after inflation; an image added later is still placed before the text. The
+ * same half-opacity press feedback as TFButton is applied through a touch listener that never
+ * consumes events.
  */
 package com.telriza.kit.view;
 
@@ -81,43 +83,77 @@
 
     private void addImage() {
         // A resource id of 0 means no image attribute was given, so neither an ImageView nor
-        // centring gravity is added.
+        // centring gravity is added here; setImageSrc can still add both later.
         if (imageSrc == 0) {
             return;
         }
+        setImageSrc(imageSrc);
+    }
+
+    private void createImageView() {
         setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(imageWidth, imageheight);
-        addView(imageView, params);
-        setImageSrc(imageSrc);
-
+        // Index 0 keeps the image ahead of any text, even when the image is added after the text.
+        addView(imageView, 0, params);
     }
 
     private void addText() {
         if (StringUtil.isEmpty(text)) {
             return;
         }
+        createTextView();
+        textView.setText(text);
+    }
+
+    private void createTextView() {
         textView = new TextView(context);
         // A zero width with weight 1 lets the text take all width left after the image. The height
         // is the textHeight attribute, 40 pixels by default.
         LayoutParams params = new LayoutParams(0, textHeight);
         params.weight = 1;
-        textView.setText(text);
         // With no unit given, 16 is read as sp.
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(Color.parseColor("#000000"));
         addView(textView, params);
-
     }
 
     public void setImageSrc(int resId) {
-        // Only works when the constructor created an ImageView, that is, when an image attribute
-        // was supplied; otherwise it does nothing.
+        // Creates the ImageView on first use, so an image can be shown even when no image
+        // attribute was supplied. A resource id of 0 on a button without an image does nothing.
         if (imageView == null) {
+            if (resId == 0) {
+                return;
+            }
+            createImageView();
+        }
+        imageSrc = resId;
+        imageView.setImageResource(resId);
+    }
+
+    public int getImageSrc() {
+        return imageSrc;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        if (StringUtil.isEmpty(text)) {
+            // Hides the label instead of removing it, so the image keeps its place and is centred.
+            if (textView != null) {
+                textView.setVisibility(GONE);
+            }
             return;
         }
-        imageView.setImageResource(resId);
+        if (textView == null) {
+            createTextView();
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    public String getText() {
+        return text;
     }
 
     private boolean setTouchStyle(int Action) {
